Calling get() on an empty SafeOptional throws NoSuchElementException, although getOrThrow() already exists for exactly that. Peer decides whether it has an endpoint to clear by comparing endpoint.get() with null, so for a peer without an endpoint the check itself blows up instead of being false.

get() should return null when no value is held and keep returning the value when there is one. getOrThrow() must go on throwing the same exception with the same message. Because this departs from java.util.Optional, the class comments should say clearly how an empty instance can be read.

The class offers two unwrapping methods, get and getOrThrow, and today they are the same method. get does nothing except return getOrThrow(), and getOrThrow throws a NoSuchElementException with the text "No value present" when value is null. The name getOrThrow announces the exception; the name get does not, and nothing written at get warns about it either.

That would be a matter of taste if callers treated get as a throwing call, but Peer does not. It guards the clearing of an endpoint's cache with endpoint != null && endpoint.get() != null. The second half of that condition only makes sense if get can return null. Under the present code it never can: it either returns a non-null value or leaves by exception, so the comparison is never false.

The empty case is also not exotic. Peer's endpoint begins as SafeOptional.empty() and is replaced with SafeOptional.of(endpoint) only when one is supplied, so a peer configured without an endpoint holds an empty instance. For such a peer the guard, whose whole purpose is to skip the work, raises NoSuchElementException. Whatever operation was clearing caches is then probably cut short for an entirely legitimate configuration.

Taking concrete values, SafeOptional.empty().get() goes to getOrThrow, finds value null and throws "No value present". With get returning the field directly, the same call gives null, and Peer's condition becomes false as it is meant to. SafeOptional.of(25).get() gives 25 now, because getOrThrow finds a non-null value, and gives 25 afterwards, because the field holds 25. Only the empty case changes.

I could instead change the guard in Peer to ask isPresent(). That would cure the one place but leave the trap in the class: two names for one behaviour, where the plain name is the one that surprises. Since getOrThrow is already there for callers that want the exception, letting get be the lenient read gives each name its own meaning, and the existing guard becomes correct without being touched.

Another possibility is to leave get alone and have callers write orElse(null), which already yields null on an empty instance. It works, but it relies on each caller knowing that get is dangerous, and the guard in Peer shows that this knowledge cannot be assumed. I do want the equivalence stated, though, because it is the shortest exact description of what get now does.

The body of get should simply return value. Branching on null first would be pointless, since the field's own comment already says that null means no value is present. It also means the several ways of being empty need no special handling. The constructor is public and unchecked, so new SafeOptional<>(null) makes an empty instance distinct from EMPTY; get returns null from both, and I want the constructor's comment to say so beside its existing remark about equals.

getOrThrow keeps its check, its exception type and its message. It no longer has get as a caller within the class, but it remains the method for code in which absence is a mistake. A short comment on it should make the pairing explicit, so that somebody who needs the old behaviour of get finds it immediately.

The real cost is for code elsewhere that calls get and depends on the exception. Anything that catches NoSuchElementException around get has to move to getOrThrow, and that still has to be checked across the program. There is a subtler variant with boxed types: an empty SafeOptional<Integer> whose get result is assigned to an int used to fail with NoSuchElementException and will now fail on unboxing with a NullPointerException. Code that calls get only after isPresent() sees no difference.

The comments matter more than usual here, because the opening comment describes the class as being in the manner of java.util.Optional, and a reader will carry over that class's throwing get. It also says that every accessor branches on whether value is null, which stops being true once get returns the field as it is. So the opening comment has to name the departure and distinguish the lenient read from the strict ones, and the field comment should say that null means the same thing when it comes out of get.

Two neighbouring contracts become worth stating as well. ofNullable maps null to EMPTY and anything else through of, so get now undoes it for every argument: ofNullable(null).get() is null, where before it threw. And isPresent() is true exactly when get() returns something non-null, which makes the two tests interchangeable as guards. That equivalence is precisely what the condition in Peer relies on, so it deserves to be written down as a promise and not left as an accident.

A test should pin get on empty(), on ofNullable(null) and on new SafeOptional<>(null), expecting null each time, and on of(25), expecting 25. Alongside that, getOrThrow on an empty instance must still throw NoSuchElementException with "No value present", so that the two methods do not drift back together. At the Peer level, clearing the cache of a peer that has no endpoint should complete quietly, which is the behaviour that motivates all of this.

@@ -1,8 +1,12 @@
 /*
  * Holds at most one non-null value in the manner of java.util.Optional, with absence marked by a
  * null value. The factory methods decide presence: of rejects null through
- * ValueObjects.requireNonNull, and ofNullable and empty return the shared EMPTY instance. Every
- * accessor branches on whether value is null.
+ * ValueObjects.requireNonNull, and ofNullable and empty return the shared EMPTY instance.
+ *
+ * Reading an empty instance is where this class departs from java.util.Optional. get is the lenient
+ * read: it returns null when there is no value, so a caller may compare its result with null.
+ * getOrThrow and orElseThrow are the strict reads: they throw when there is no value. Every accessor
+ * except get branches on whether value is null.
  */
 package com.gardatia.sdp.proguard;
 
@@ -18,13 +22,14 @@
     public static final SafeOptional<?> EMPTY = new SafeOptional<>(null);
 
     /**
-     * If non-null, the value; if null, indicates no value is present
+     * If non-null, the value; if null, indicates no value is present. get returns this field as it
+     * stands, so a null from get has the same meaning.
      */
     public final T value;
 
     /**
      * Public and unchecked, so passing null here builds a further empty instance besides EMPTY;
-     * equals still treats it as equal to EMPTY.
+     * equals still treats it as equal to EMPTY, and get returns null from it just as from EMPTY.
      */
     public SafeOptional(T value) {
         this.value = value;
@@ -34,6 +39,10 @@
         return new SafeOptional<>(ValueObjects.requireNonNull(value));
     }
 
+    /**
+     * Accepts null, which gives EMPTY. get undoes this method for every argument:
+     * ofNullable(x).get() is x, whether or not x is null.
+     */
     public static <T> SafeOptional<T> ofNullable(T value) {
         // The unchecked cast is sound because EMPTY holds no value of any type.
         return value == null ? (SafeOptional<T>) EMPTY
@@ -48,9 +57,21 @@
     public T orElse(T other) {
         return value != null ? value : other;
     }
+    /**
+     * Returns the value, or null when none is present; it never throws. This is the same as
+     * orElse(null), and differs from java.util.Optional, whose get throws when empty.
+     *
+     * A caller may therefore write "if (optional.get() != null)" as a test for presence. Where a
+     * missing value is an error, use getOrThrow instead. Take care with boxed types: assigning the
+     * null from an empty SafeOptional of Integer to an int fails on unboxing.
+     */
     public T get() {
-        return getOrThrow();
+        return value;
     }
+    /**
+     * Returns the value, or throws NoSuchElementException when none is present. This is the strict
+     * counterpart of get, for callers that cannot go on without a value.
+     */
     public T getOrThrow() {
         if (value == null) {
             throw new NoSuchElementException("No value present");
@@ -61,6 +82,9 @@
         if (value != null)
             consumer.accept(value);
     }
+    /**
+     * True exactly when get returns a non-null result, so either test may guard a use of the value.
+     */
     public boolean isPresent() {
         return value != null;
     }
